ElectronPool.canExpand() always answers true, even when a non-logical endpoint has no pool linking it to the unmatched region, or when that pool cannot give up the bonds and electrons needed. The matcher then learns of a hopeless expansion only through an ElectronImbalanceException from expand, after counts have begun to move.

canExpand() should answer false whenever expand is already certain to fail for lack of donors, whatever the bond. Callers should also be able to ask for a bond known to be aromatic or not. Asking must change and log nothing. Expansion keeps its results and exceptions, though it may log fewer intermediate count changes.

The present canExpand() is a bare return of true. The matcher returns that answer directly from one of its own methods and separately calls expand with a flag for whether the original bond is aromatic. So there is already a place where a refusal could be used, and the pool never supplies one.

The information needed is at hand. expand reads the two endpoints from the graph, combines their constraints with ExpansionConstraint.min, and looks up the edge from each endpoint to the unmatched region. The bookkeeping in subtract then decides whether such a donor can part with the constraint. All of that depends on the current counts and the graph, so most refusals can be foreseen without moving anything.

I see three ways a donation fails: the donor is missing, the remaining bonds get too few electrons, or the remaining minimum is above what those bonds may hold. The second is tolerated for an aromatic bond. The third is tested against a cap that starts as the tautomer limit times the bond count and may be lowered by the source region's valence checker.

The simplest imaginable answer is to run expand, catch the exception and undo. I reject that because expand writes through logging setters and can go on to validate emptied donors, which is far too much activity for a question. A query has to be made of reads only, so I work the remaining range out in local values.

The danger with a separate query is that it drifts away from the real subtraction. If canExpand carried its own copy of the clamping rules, a later correction to one would silently miss the other, and a wrong false would lose matches. I therefore want subtract and the query to use the same small calculations for the remaining minimum, the remaining maximum and the underflow rule, and both entry points to combine the endpoint constraints in the same way.

That reshapes subtract slightly. Today it sets the raw bond count, minimum and maximum, and then sets the minimum or maximum again if clamping is needed. I compute the clamped values first and pass those to the setters, in the same order: bond count, minimum, maximum. The two clamps do not depend on each other, so the final numbers are identical. The only difference is that a clamped bound no longer passes through its raw value, which means fewer logged steps; undoing them in reverse should still land on the same starting counts.

The values must be computed before the first setter runs, since both bounds derive from the pool's current counts. The underflow test still comes after the three setters, so a donor that is refused there holds the same counts as it does today when the exception leaves subtract, and the message stays "energy underflow".

The valence checker needs more caution. Its remaining electron count is read in subtract after the donor has already changed, and it probably reflects the state of the region at that moment. If the query read it beforehand, it might get a stricter or looser number than expand would. I leave that cap out of the query and say so in the comments. The checker can only lower the cap, never raise it, so a minimum that exceeds the bond limit alone is refused by expand in any case. A false answer is therefore safe, while a true answer means only that no failure is certain yet.

The parameterless form has no knowledge of the bond. I have it assume an aromatic one, because that is the case in which underflow is forgiven. Whatever it refuses would fail for a non-aromatic bond as well, so an existing caller never has a workable expansion turned down on a guess. The form with the flag is stricter for a caller that does know, and it takes the same flag as expand.

To put values on it, suppose the tautomer limits are 2 to 4 electrons per bond and the shared constraint needs 1 bond with [2..4]. A donor holding 1 bond with [6..6] would be left with 0 bonds, a minimum of 2 and a maximum clamped from 4 to 0. Zero bonds hold at most 0 electrons, so expand raises "energy overflow". Today canExpand() says true for this pool; with the shared calculation both forms say false, because 2 is greater than 0.

Under the same supposition, a donor with 2 bonds and [3..3] would keep 1 bond, with a maximum of 1 and a minimum raised from -1 to 2. One bond needs at least 2 electrons, so a non-aromatic bond underflows while an aromatic one passes. The new query answers false when told the bond is not aromatic, and true otherwise. The present method cannot draw that distinction. For a healthy donor of 3 bonds with [4..8], the outcome is 2 bonds with [4..6] both before and after; only the raw minimum of 0 no longer goes through the setter.

Logical endpoints need no donor in expand, so the query has to skip them too, otherwise it would refuse expansions that work now. A non-logical endpoint whose edge to the unmatched region is gone is an immediate false. Growth of the pool itself imposes no limit, so nothing about its own range enters the answer. Failures that arise later, when an emptied donor is validated, remain outside the promise.

One thing still has to be checked in the matcher: that nothing between its question and the following expand can give a donor more room. Donations only shrink a pool, so this is probably fine, but the answer describes the counts at the time of asking. I also assume that reading an endpoint's expansion constraint has no side effects, as its name and use suggest.

Tests should pin down a missing donor, a missing donor on a logical endpoint, the overflow example, and the underflow example with both flag values. Each should compare the counts of all the pools before and after the question, and confirm the log has gained nothing. A further case should give a valence checker a tight cap and show canExpand answering true while expand still raises "energy overflow", so the limit of the promise is deliberate. Finally, the 3-bond donor should be expanded and undone, checking that it reaches [4..6] and returns to [4..8].

@@ -2,9 +2,10 @@
  * Treats an edge between two regions of a matching graph as a pool holding a bond count and a
  * closed electron range, and moves bonds and electrons between pools as matching proceeds. Growing
  * a pool draws the same amount from the pools linking each non-logical endpoint to the unmatched
- * region, and a pool whose bond count reaches zero leaves the graph. Count changes and edge
- * removals are logged so the matcher's logger can undo them in reverse order; inconsistent counts
- * raise ElectronImbalanceException.
+ * region, and a pool whose bond count reaches zero leaves the graph. Whether those pools can give
+ * the amount may be asked before anything is moved. Count changes and edge removals are logged so
+ * the matcher's logger can undo them in reverse order; inconsistent counts raise
+ * ElectronImbalanceException.
  */
 package beldetia.sss.search.matcher.regionalized;
 
@@ -46,13 +47,19 @@
         setElectronMax(regionRepresentative.eCnt);
     }
 
+    /**
+     * Grows this pool by the constraint its endpoints share, drawn from the donor pool of each
+     * non-logical endpoint. Raises ElectronImbalanceException when a donor is missing or cannot
+     * give that much; canExpand tells beforehand, without changing or logging anything, whether
+     * such a failure is already certain.
+     */
     public void expand(boolean isOriginalBondAromatic) {
 
         IRegion r1 = g.getEdgeSource(this);
         IRegion r2 = g.getEdgeTarget(this);
         // The endpoints' constraints are combined with ExpansionConstraint.min, and that single
         // constraint is taken from each donor pool and added here.
-        ExpansionConstraint constraint = ExpansionConstraint.min(r1.expansionConstraint(), r2.expansionConstraint());
+        ExpansionConstraint constraint = sharedConstraint(r1, r2);
 
         ElectronPool um1 = g.getEdge(r1, unmatched);
         ElectronPool um2 = g.getEdge(r2, unmatched);
@@ -144,42 +151,28 @@
     /**
      * Interval subtraction: taking [c..d] from [a..b] yields [a-d..b-c], the widest range still
      * possible. Example: 3 bonds with [4..8] minus a constraint needing 1 bond with [2..4] leaves
-     * 2 bonds with [0..6] before clamping.
+     * 2 bonds with [0..6] before clamping. canDonate foretells the failures raised here, except one
+     * that is due to the valence checker alone.
      */
     private void subtract(ExpansionConstraint constraint, boolean isOriginalBondAromatic) {
-        setBondCount(getBondCount() - constraint.neededBonds());
-        setElectronMin(getElectronMin() - constraint.maxElectrons());
-        setElectronMax(getElectronMax() - constraint.minElectrons());
-
-        // these two ifs clamp the electron range to what the remaining bonds
-        // can hold
-
-        if (getElectronMax() > ExpansionConstraint.TAUTOMER_REGION.maxElectrons() * getBondCount()) {
-
-            setElectronMax(ExpansionConstraint.TAUTOMER_REGION.maxElectrons() * getBondCount());
-
-        }
-
-        if (getElectronMin() < ExpansionConstraint.TAUTOMER_REGION.minElectrons() * getBondCount()) {
-
-            setElectronMin(ExpansionConstraint.TAUTOMER_REGION.minElectrons() * getBondCount());
-
-        }
-
-        if (getElectronMax() < ExpansionConstraint.TAUTOMER_REGION.minElectrons() * getBondCount()) {
-            // the remaining bonds cannot get enough electrons; this is only
-            // tolerated if the original bond is aromatic
-            if (isOriginalBondAromatic) {
-                // nothing to do for an originally aromatic bond
-            } else {
-                throw new ElectronImbalanceException("energy underflow");
-            }
+        // The remaining range is worked out before any setter runs, because it derives from the
+        // current counts. It is already clamped to what the remaining bonds can hold.
+        int remainingBonds = getBondCount() - constraint.neededBonds();
+        int remainingMin = remainingMinimum(constraint, remainingBonds);
+        int remainingMax = remainingMaximum(constraint, remainingBonds);
+
+        setBondCount(remainingBonds);
+        setElectronMin(remainingMin);
+        setElectronMax(remainingMax);
+
+        if (isUnderflow(remainingMax, remainingBonds, isOriginalBondAromatic)) {
+            throw new ElectronImbalanceException("energy underflow");
         }
 
         // The source region's valence checker, when present, caps the maximum further; a minimum
         // above that cap is an overflow.
         final ValenceChecker valenceChecker = g.getEdgeSource(this).getValenceChecker();
-        int maxElectronCount = ExpansionConstraint.TAUTOMER_REGION.maxElectrons() * getBondCount();
+        int maxElectronCount = mostElectrons(remainingBonds);
 
         if (valenceChecker != null) {
             maxElectronCount = Math.min(maxElectronCount, valenceChecker.getMaxRemainingElectronCount());
@@ -187,6 +180,8 @@
 
         setElectronMax(Math.min(getElectronMax(), maxElectronCount));
 
+        // canDonate tests the same minimum against the bond limit only, so a failure caused by the
+        // valence checker's lower cap first shows up here.
         if (getElectronMin() > maxElectronCount) {
             throw new ElectronImbalanceException("energy overflow");
         }
@@ -202,8 +197,88 @@
         setElectronMax(getElectronMax() + constraint.maxElectrons());
     }
 
+    /**
+     * Answers canExpand for a bond whose aromaticity the caller does not know. The bond is taken to
+     * be aromatic, the case expand is most lenient about, so false holds for either kind of bond.
+     */
     public boolean canExpand() {
-        return true;
+        return canExpand(true);
+    }
+
+    /**
+     * Tells whether the donor pools can give what expand would draw from them now. False means that
+     * expand is certain to raise ElectronImbalanceException. True is no promise: the valence
+     * checker's cap and the validation of emptied donors are left to expand. Nothing is changed or
+     * logged.
+     */
+    public boolean canExpand(boolean isOriginalBondAromatic) {
+        IRegion r1 = g.getEdgeSource(this);
+        IRegion r2 = g.getEdgeTarget(this);
+        ExpansionConstraint constraint = sharedConstraint(r1, r2);
+
+        return canDrawFrom(r1, constraint, isOriginalBondAromatic)
+                && canDrawFrom(r2, constraint, isOriginalBondAromatic);
+    }
+
+    /**
+     * A logical region needs no donor; any other region needs one that can give the constraint.
+     */
+    private boolean canDrawFrom(IRegion region, ExpansionConstraint constraint, boolean isOriginalBondAromatic) {
+        if (region.isLogical()) {
+            return true;
+        }
+
+        ElectronPool donor = g.getEdge(region, unmatched);
+        return donor != null && donor.canDonate(constraint, isOriginalBondAromatic);
+    }
+
+    /**
+     * Read-only counterpart of subtract. The valence checker is not asked, because subtract reads
+     * its cap only after the counts have changed; that cap can only add failures, never lift one.
+     */
+    private boolean canDonate(ExpansionConstraint constraint, boolean isOriginalBondAromatic) {
+        int remainingBonds = getBondCount() - constraint.neededBonds();
+        int remainingMax = remainingMaximum(constraint, remainingBonds);
+
+        if (isUnderflow(remainingMax, remainingBonds, isOriginalBondAromatic)) {
+            return false;
+        }
+
+        return remainingMinimum(constraint, remainingBonds) <= mostElectrons(remainingBonds);
+    }
+
+    /**
+     * Lower end of the range left after giving the constraint, raised to what the bonds left need.
+     */
+    private int remainingMinimum(ExpansionConstraint constraint, int remainingBonds) {
+        return Math.max(getElectronMin() - constraint.maxElectrons(), fewestElectrons(remainingBonds));
+    }
+
+    /**
+     * Upper end of the range left after giving the constraint, cut to what the bonds left can hold.
+     */
+    private int remainingMaximum(ExpansionConstraint constraint, int remainingBonds) {
+        return Math.min(getElectronMax() - constraint.minElectrons(), mostElectrons(remainingBonds));
+    }
+
+    /**
+     * True if the bonds cannot get enough electrons; this is only tolerated if the original bond is
+     * aromatic.
+     */
+    private static boolean isUnderflow(int electronMax, int bonds, boolean isOriginalBondAromatic) {
+        return !isOriginalBondAromatic && electronMax < fewestElectrons(bonds);
+    }
+
+    private static int fewestElectrons(int bonds) {
+        return ExpansionConstraint.TAUTOMER_REGION.minElectrons() * bonds;
+    }
+
+    private static int mostElectrons(int bonds) {
+        return ExpansionConstraint.TAUTOMER_REGION.maxElectrons() * bonds;
+    }
+
+    private static ExpansionConstraint sharedConstraint(IRegion r1, IRegion r2) {
+        return ExpansionConstraint.min(r1.expansionConstraint(), r2.expansionConstraint());
     }
 
     @Override
